A waybill's bill-opening time can change silently when code alters a Date it earlier passed to the Ewbinfo row or read from it. The row should keep its own time, including when built with all fields, and change only through setOpenBillDate. Null must stay allowed.

The row shares its bill-opening Date with whoever touches it. The setter and the full constructor both store the caller's reference, and the getter hands that same reference back. Since java.util.Date is mutable, a setTime call anywhere on that object rewrites the row without going through setOpenBillDate. Take a Date at 1000 ms passed to the setter and then moved to 5000 by the caller, perhaps because it is reused for the next row: getOpenBillDate().getTime() now gives 5000. With a private copy it gives 1000.

All three points need the same treatment. Copying only on the way in would still let getOpenBillDate().setTime(5000) alter a row holding 1000, and copying only on the way out would leave the caller's original Date attached to the row. EwbinfoDao builds entities with a constructor call, and ScanDataDBManager has a subclass of Ewbinfo, so I prefer to copy directly in the constructor and not route it through the overridable setter. Switching the field to a long or an immutable type would disturb the Date signatures for no extra benefit here.

Null is a legitimate value for this field, so each copy has to let it through: setting null and reading it back gives null today and must keep doing so. A copy made from getTime() keeps the millisecond value, but a Date subclass comes back as a plain Date. Two reads also return equal but distinct objects, so an identity comparison would no longer hold, and any code that adjusts the returned Date in place has to call the setter instead. I should check that probably nobody depends on that. The comments describing shared references and uncopied values become false and need correcting too.

A test should change the source Date after using the setter, do the same after using the full constructor, and change the Date returned by the getter, expecting the stored time to hold each time. It should also pin null through both ways in.

@@ -1,8 +1,8 @@
 /*
  * Holds one waybill row of the EWBINFO table as a mutable bean: 47 private fields, a getter and a
  * setter for each, and three constructors. Every field is a boxed or reference type and may be
- * null, because no constructor or setter checks its argument. Getters and setters pass values
- * through without conversion or copying. The column layout it mirrors is built up in
+ * null, because no constructor or setter rejects it. Values pass through without conversion, and
+ * only openBillDate is copied, on the way in and out. The column layout it mirrors is built up in
  * ScanDataDBUpgrade: the version 3 table creates the first 33 columns in the same order as these
  * fields, and the version 4 to 6 blocks append the remaining 14 in field order.
  */
@@ -220,11 +220,11 @@
     }
 
     /**
-     * Returns the same Date object held in the field, so calling setTime on the result also
-     * changes this entity.
+     * Returns a copy of the held Date, or null if none is set; calling setTime on the result
+     * leaves this entity unchanged, so use setOpenBillDate to change the time.
      */
     public Date getOpenBillDate() {
-        return openBillDate;
+        return openBillDate == null ? null : new Date(openBillDate.getTime());
     }
 
     /**
@@ -443,11 +443,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date rather than a copy, so later changes the caller makes
-     * to that object show through getOpenBillDate.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * reach this entity; null clears the field.
      */
     public void setOpenBillDate(Date openBillDate) {
-        this.openBillDate = openBillDate;
+        this.openBillDate = openBillDate == null ? null : new Date(openBillDate.getTime());
     }
 
     /**
@@ -580,7 +580,8 @@
         this.id = id;
         this.scanType = scanType;
         this.hasScan = hasScan;
-        this.openBillDate = openBillDate;
+        // Copied for the same reason as in setOpenBillDate.
+        this.openBillDate = openBillDate == null ? null : new Date(openBillDate.getTime());
         this.ewbNo = ewbNo;
         this.mainWeight = mainWeight;
         this.sonWeight = sonWeight;
